The completion callbacks of `registerToken` and `unregisterToken` act on whatever instance is current when the result arrives, not the one the call was made on. They also write the shared registered flag without the class lock. If `initialize` runs again, or the user id changes while a registration is in flight, a late success can mark the new instance or user as registered. The user-id receiver then re-registers a token that was never registered for that configuration. The tenant check can also read the wrong instance's tenant. Results should only affect the instance and user they were requested for.

Both `registerToken` and `unregisterToken` forward to the current `instance` while holding the class lock. They pass an anonymous callback that runs later, probably on another thread. Inside that callback the code reads the static `instance` again to get the tenant, and it writes the static `registered` flag directly. By then the lock is long released. Nothing ties the result to the call that produced it.

Two things can happen between the call and its result. First, `initialize` can run again. It replaces `instance` with a new `CynoVioPushInstance`, which may have a different push type or app key and no tenant. The `registered` flag is not reset when that happens. Second, the core SDK can change the user id. The receiver then sets the new id on the instance, and because `registered` is still false it skips re-registration.

In both cases the late success sets `registered = true`. The field's own comment says the flag means "a successful registerToken for the current user id", and neither situation meets that.

A concrete case: an app initializes with "FCM" and calls `registerToken`. Before the result arrives it re-initializes with "ADM". Under the present lines, the FCM success sets `registered` to true. The next user-id change then makes the receiver run `RegisterTokenFlow` for the ADM instance, which nobody ever registered.

The tenant lookup has the same weakness. Suppose the first instance had tenant "t1" and the token is "abc-t1". The present callback checks the new instance's tenant, finds none, and stores the token's user id in preferences. That is exactly the case the comment says stores nothing. The unregister path also reads the replacement's tenant and may clear or keep the stored user id wrongly.

The fix is to capture what the call was made for. While still under the lock in `registerToken`, I take the current instance into a final local `target`, and its user id into `targetUserId`, after `syncUserId` has run. I forward the call to `target`, and the callback uses `target` for the tenant check.

The flag is then set inside a `synchronized (CynoVioPush.class)` block, and only when a small helper confirms two things: `target` is still `instance`, and the instance's user id still equals `targetUserId`. I put that check in a private helper next to `syncUserId`. It documents that callers hold the lock, and keeps the condition readable in the callback. Taking the lock also gives the write the same visibility guarantees as the receiver's read, which today happens under the lock while the write does not.

I considered dropping stale results entirely, including the preference write. But the preferences record the user id the server now holds for the token, and that is true regardless of which instance is current. So the preference write still happens on success, just with the tenant of the instance that made the call. The caller's callback is still invoked for every result, as today.

For `unregisterToken` I again capture `target` and use its tenant for the clearing condition. The flag is still cleared whatever the result, now under the lock. Clearing is the safe direction: a false flag only suppresses automatic re-registration, and an explicit `registerToken` restores it. So I keep clearing unconditionally rather than only for the current instance.

Some edge cases need checking. With the user id unchanged and no re-initialize, `target == instance` and the ids match, so a success sets `registered` exactly as before. Two null user ids compare equal through `TextUtils.equals`, so a logged-out registration still counts. The callback may run synchronously while the caller still holds the lock, which is fine because monitors in Java are reentrant. `instance` never goes back to null after the first `initialize`, so the helper can dereference it.

One gap is left as it is today. If the user changes mid-flight, the server keeps the token under the old id until an explicit registration. The receiver's own re-registration callback does not touch `registered`, so it needs no change. The tag methods are also still unsynchronized; that is a separate concern and not addressed here.

A test should pin down three things. First, with a fake instance whose result is delivered manually, re-initialize before delivering success and assert `registered` stays false. Second, with a tenant "t1" on the first instance and a token containing "t1", assert no user id is stored after a re-initialize without a tenant. Third, the ordinary path: a success with unchanged user id still sets the flag, so a later `USER_ID_CHANGED` broadcast triggers re-registration. The existing tests that reset `registered` by reflection keep working, since the field name and type stay.

@@ -113,16 +113,27 @@
         // id also clears registered until the new registration succeeds.
         syncUserId(CynoVioSdk.getUserId());
 
-        instance.registerToken(context, agreement, new RegisterTokenCallback() {
+        // The result may arrive after a later initialize has replaced the instance or after the
+        // user id has changed, so the callback works on the instance and user id of this call.
+        final CynoVioPushInstance target = instance;
+        final String targetUserId = target.getUserId();
+
+        target.registerToken(context, agreement, new RegisterTokenCallback() {
             @Override
             public void onRegister(PushResult result, TokenInfo tokenInfo) {
                 if (result.isSuccess() && tokenInfo != null) {
-                    registered = true;
-
-                    // The token's user id is stored unless a tenant is set and the token contains
-                    // the tenant's id. For example, with tenant id "t1" and token "abc-t1",
-                    // nothing is stored.
-                    if (instance.getTenant() == null || !tokenInfo.getToken().contains(instance.getTenant().getId())) {
+                    synchronized (CynoVioPush.class) {
+                        // A stale result must not mark the current instance as registered, or a
+                        // later user-id change would re-register a token it never registered.
+                        if (isCurrent(target, targetUserId)) {
+                            registered = true;
+                        }
+                    }
+
+                    // The token's user id is stored unless the calling instance has a tenant and
+                    // the token contains the tenant's id. For example, with tenant id "t1" and
+                    // token "abc-t1", nothing is stored.
+                    if (target.getTenant() == null || !tokenInfo.getToken().contains(target.getTenant().getId())) {
                         PushPreferences.getPreferences(context).putUserId(tokenInfo.getUserId());
                     }
                 }
@@ -167,20 +178,28 @@
 
         syncUserId(CynoVioSdk.getUserId());
 
-        instance.unregisterToken(context, new UnregisterTokenCallback() {
+        // The tenant check below must use the instance this call was made on, even if a later
+        // initialize has replaced it by the time the result arrives.
+        final CynoVioPushInstance target = instance;
+
+        target.unregisterToken(context, new UnregisterTokenCallback() {
             @Override
             public void onUnregister(PushResult result, String taggedToken) {
                 // The stored user id is cleared only on success with a non-null token, a tenant
-                // set, and a token that does not contain the tenant id. With no tenant set, it is
-                // kept.
+                // set on the calling instance, and a token that does not contain the tenant id.
+                // With no tenant set, it is kept.
                 if (result.isSuccess() && taggedToken != null &&
-                        instance.getTenant() != null &&
-                        !taggedToken.contains(instance.getTenant().getId())) {
+                        target.getTenant() != null &&
+                        !taggedToken.contains(target.getTenant().getId())) {
                     PushPreferences.getPreferences(context).putUserId(null);
                 }
                 // The flag is cleared whatever the result, so a later user-id change never
-                // triggers re-registration until registerToken succeeds again.
-                registered = false;
+                // triggers re-registration until registerToken succeeds again. Clearing is always
+                // safe, so it is done even for a stale result, but under the class lock so the
+                // receiver sees it.
+                synchronized (CynoVioPush.class) {
+                    registered = false;
+                }
 
                 callback.onUnregister(result, taggedToken);
             }
@@ -291,6 +310,16 @@
     }
 
     /**
+     * Callers must hold the class lock and must have checked that instance is non-null. Tells
+     * whether a result for the given instance and user id still describes the current state: the
+     * instance has not been replaced by a later initialize and its user id has not changed since
+     * the call was forwarded.
+     */
+    private static boolean isCurrent(CynoVioPushInstance target, String userId) {
+        return target == instance && TextUtils.equals(userId, instance.getUserId());
+    }
+
+    /**
      * Callers must have checked that instance is non-null. TextUtils.equals treats two nulls as
      * equal, so a null-to-null call changes nothing.
      */
@@ -304,7 +333,8 @@
     private static CynoVioPushInstance instance;
     /**
      * True only after a successful registerToken for the current user id. syncUserId and
-     * unregisterToken clear it.
+     * unregisterToken clear it. A registerToken result for a replaced instance or an older user
+     * id leaves it unset, and the register and unregister results update it under the class lock.
      */
     private static boolean registered;
     /**
